Long-pressing a row in the recent chat list does nothing special today. The common row only reacts to a tap, so a row type that wants to offer per-conversation actions (delete the chat, pin it, mark it read) has no place to hook that in short of replacing the row's listeners itself. Rows should be able to react to a long press, with the same safety the tap already has against the list shrinking after the last bind. Row types that do nothing with a long press should keep working exactly as they do now.

The base row handler sets up its parts once in the constructor and attaches a single click listener to the inflated view. That listener takes the adapter's current list through getList, checks the position recorded by the last bindInfo against the list's size, and hands the row found there to the abstract onItemViewClick. Nothing else is wired up on the view, so the only gesture a row type can answer is a plain tap.

That is the gap. A recent chat list is where users most often expect a press-and-hold menu per conversation: remove it, pin it, clear its unread count. Today a subclass that wants this would need to call getView and set its own long-click listener, and in doing so it would have to copy the bounds check on position, because position is private and the row at that index may no longer exist. The tap path already shows the right way to look the row up, so the long-press path should share it rather than each subclass repeating it.

I want the long press to be an optional hook, not another abstract method. Three row types derive from this class, the single chat, the group chat and the system box, and each already implements onItemViewClick. Making a new abstract method would force every one of them to grow an empty implementation for a feature none of them asks for yet. A protected method with a default body that reports the press as unhandled keeps all three compiling and behaving as before, while any of them can override it when it is ready to offer actions.

The return value matters. The platform's long-click contract is a boolean: true means the press was consumed, false means it was not. I keep that contract in the hook, so onItemViewLongClick returns true when it handled the press. The default returns false. When the listener returns true, the platform also gives the usual haptic feedback and does not deliver a tap on release, so a subclass that shows a menu does not also open the chat underneath it. When it returns false the press stays unconsumed, which is exactly how a row behaves today.

To avoid two copies of the lookup, I pull it out of the click listener into a small helper that returns the row at the recorded position in the current list, or null when that position is now out of range. The tap listener then calls onItemViewClick only when the helper gives a non-null row, which is the same condition as the present check, written once. The long-press listener uses the same helper and returns false for a null row, so a long press on a stale row is simply not consumed rather than acting on whatever happens to sit at a neighbouring index.

I make the helper protected rather than public. Subclasses benefit from it: the system box handler, for instance, probably looks up its current row by position itself, and a subclass that overrides the long-press hook may want to re-fetch the row. But nothing outside the row hierarchy has any business asking a view handler which row it last showed, so there is no reason to widen it further.

Another route the code suggests would be to hand the position to the hook and let the subclass look the row up, as the existing getList().get(position) calls in bindInfo do. I reject that because it moves the bounds problem back onto each subclass. Bind time is safe for that call, since the adapter binds only positions it currently holds, but tap and long-press time are not, and the comment on the tap listener already says why: the list can shrink after the last bind. Passing the looked-up row, as onItemViewClick already does, keeps both hooks the same shape.

Take a list of three chats where this handler last bound position 2. If the list is then trimmed to two entries before the user acts, the present tap check sees 2 is not less than 2 and does nothing. Under the new lines the helper returns null for the same reason, the tap still does nothing, and a long press returns false and is not consumed. If the list still has three entries, a tap passes the third entry to onItemViewClick as before, and a long press passes the third entry to onItemViewLongClick; with the default body that returns false.

For a row type that does not override the hook, the observable behaviour should match today's. Today the view has no long-click listener, so holding a finger on a row and releasing probably ends in an ordinary click. With a listener that returns false, the platform treats the long press as not performed and the release still produces the click, so the chat opens just as it does now. The one side effect of registering a long-click listener is that the view becomes long-clickable; since the row is already clickable and already consumes its touches, this should not take anything away from the list around it, though it is worth checking on a device that the list's own scrolling and pressed states look the same.

Negative positions deserve a thought too. The field starts at zero and bindInfo only ever records what the adapter passes, so a negative value is unlikely, but the present check guards against it and the helper keeps that guard, so the condition stays exactly position >= 0 and position < list.size().

The listeners stay anonymous inner classes in the constructor, matching the style already there. No new import is needed: View.OnLongClickListener is a nested type of View, which the file already imports, and RecentChatInfo and List are already in use.

The comments need to follow the change. The file header says that a tap looks the row up and passes it to onItemViewClick; it should also say that a long press does the same with the new hook and that the hook does nothing unless overridden. The class comment says subclasses say what a tap opens; it should mention that they may also say what a long press does. The comment on the position field says it is read at tap time, which becomes incomplete once the long press reads it too. The inline comment in the tap listener about the list shrinking moves to the helper's documentation, where both listeners now rely on it.

Nothing a caller uses changes. getList, getView, bindInfo, the setters and the accessors keep their names and results, the tap still calls onItemViewClick with the same row under the same condition, and the group, single and system box handlers compile without edits. The only new surface is the protected hook and the protected helper.

A test should pin down four things: a tap on a row whose position is in range calls onItemViewClick with the row at that index in the current list; a tap after the list has shrunk below the recorded position calls nothing; a long press with the default hook is reported as not consumed; and a subclass whose hook returns true gets the row at the recorded position and has the press reported as consumed, while a long press after the list has shrunk never reaches the hook and returns false.

@@ -2,7 +2,8 @@
  * Inflates the shared recent chat row once per handler and gives subclasses setters for its parts.
  * bindInfo only records the position and shows the receipt icon, so a subclass calls it first and
  * then fills in the texts. A tap looks the row up in the adapter's current list at that recorded
- * position and passes it to onItemViewClick.
+ * position and passes it to onItemViewClick; a long press does the same with onItemViewLongClick,
+ * which does nothing unless a subclass overrides it.
  */
 package com.garterex.oa.im.recentchat.viewhandlers.recentchatviewhandler;
 
@@ -25,7 +26,7 @@
 /**
  * Common row of the recent chat list (layout recent_listview_item): icon, name, latest message,
  * time, unread badge and the send state of the latest message. Subclasses fill it in bindInfo
- * and say what a tap opens.
+ * and say what a tap opens and, if they wish, what a long press does.
  */
 public abstract class BoxDefaultRecentChatViewHandler implements RecentChatViewHandler {
 
@@ -39,8 +40,8 @@
 	private TextView unReadText;
 	private ImageView receiptImg;
 	/**
-	 * Position of the last bind; it is read at tap time, so the row tapped is whatever the list
-	 * now holds there.
+	 * Position of the last bind; it is read at tap and long-press time, so the row acted on is
+	 * whatever the list now holds there.
 	 */
 	private int position;
 
@@ -57,18 +58,39 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<RecentChatInfo> list = getList();
-				// The list can shrink after the last bind, so a position now out of range makes
-				// the tap do nothing.
-				if (position >= 0 && position < list.size()) {
-					onItemViewClick(list.get(position));
+				RecentChatInfo info = getBoundInfo();
+				// A position now out of range makes the tap do nothing.
+				if (info != null) {
+					onItemViewClick(info);
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				RecentChatInfo info = getBoundInfo();
+				// A position now out of range leaves the press unconsumed, as an unhandled one.
+				if (info == null) {
+					return false;
+				}
+				return onItemViewLongClick(info);
+			}
+		});
 	}
 
 	/** What a tap on the row opens. */
 	protected abstract void onItemViewClick(RecentChatInfo recentChat);
+
+	/**
+	 * What a long press on the row does, for instance offering to delete or pin the chat. The
+	 * default does nothing and returns false, so the press is not consumed and the row behaves
+	 * as if it had no long press at all.
+	 *
+	 * @return true if the long press was handled
+	 */
+	protected boolean onItemViewLongClick(RecentChatInfo recentChat) {
+		return false;
+	}
 
 	@Override
 	public void bindInfo(int position) {
@@ -97,6 +119,18 @@
 
 	public List<RecentChatInfo> getList() {
 		return recentChatAdapter.getRecentChatInfos();
+	}
+
+	/**
+	 * The row at the position of the last bind in the adapter's current list, or null when that
+	 * position is out of range; the list can shrink after the last bind.
+	 */
+	protected RecentChatInfo getBoundInfo() {
+		List<RecentChatInfo> list = getList();
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
 	}
 
 	public void setIcon(int resId) {
